The test model has a single package, so every query in these tests runs from the package p. Nothing checks what a filter does when its root is a nested package. No test shows that a class in a nested package is found from the outer root but no sibling is found from the inner one. Nothing covers a class that has no attributes, whose statements and expressions yield empty collections. The model should gain a nested package holding such a class, and the tests should cover root scoping, nested members and empty results. The existing checks must hold unchanged.

The fixture builds one package p with two classes. A has the attributes x and y, and B has z. Every filter, statement and expression in the tests starts from p or from the class A. The property filter already shows that the search goes below p's direct members, because properties sit inside classes. What the tests never vary is the root. Each call to executeQueryUsingOclFilter passes p, so nothing would notice a search that ignored its root and scanned the whole resource. Nothing would notice one that stopped at some fixed depth below a package either.

The second gap is the empty case. A and B both have attributes, so every collection the tests see is non-empty. The Javadoc of runsStatementsAndExpressions promises two things. A statement's value becomes a set, with a collection copied, and an expression's value comes back as it is. Neither promise is tested for an empty collection, which is exactly where a copy or a wrap could go wrong, for instance by wrapping an empty collection as a singleton.

One small extension to the fixture closes both gaps. I want a package named inner, owned by p, holding a class C with no attributes. With that model, a filter rooted at p reaches two levels into package nesting. A filter rooted at inner has a sibling subtree beside it, containing A and B, that it must not reach. C's empty attribute list is the natural source of empty results.

Before touching buildModel I check every existing assertion against the larger model, because no check may be loosened. The condition "self.ownedAttribute->size() > 1" is evaluated only on a, b and p, so it is unaffected. The filter "self.ownedAttribute->exists(q | q.name = 'y')" is false for C, whose attribute list is empty, so the result stays the singleton a. The property filter "self.name <> 'x'" collects the containers of the matching properties. C owns no property, so the containers stay a and b. That is the reason C must stay without attributes. Giving it one attribute with any name other than x would change that set. The statement "self.ownedMember->select(m | m.oclIsKindOf(Class))" on p now also meets inner among the owned members. A package is not a Class, so the result stays a and b. The evaluation "self.ownedAttribute.name" on a, the invalid-expression checks and the parse-position check do not look at the model's size at all.

Constructing the nested package inline in buildModel would mean a cast, a create call and an add to getOwnedMembers. The file already has umlClass for the same job for classes. A sibling helper, umlPackage(owner, name), keeps buildModel readable and follows the style the file has set. It uses only create and getOwnedMembers, which the file already calls in this way. C is built through umlClass with an empty String array, so the path that builds A and B also builds C. Two new fields, inner and c, sit next to a and b. The class Javadoc describes the model, so it has to name the new package and say that C has no attributes. Otherwise the comment would become false.

The constraint test gains two negative checks. The same condition must be false for c, which has no attributes, and for inner. inner is a package and therefore outside the condition's context class. This sharpens the existing claim that objects of other classes are not taken to the expression, now with a second package that is not the root.

The statement test gains the nested and empty cases. Selecting packages among p's owned members with oclIsKindOf(Package) should give the singleton set of inner. Running "self.ownedMember.name" as a statement on inner should give the set containing only "C". Running "self.ownedAttribute" as a statement on c should give an empty set. That pins the copy path for an empty collection: the result must not be a set holding an empty collection. Evaluating "self.ownedAttribute.name" on c should give an empty list. The existing assertion already compares the same expression on a with Arrays.asList("x", "y"), so a list result is what the helper returns. List equality does not depend on the implementation, so Collections.emptyList() is a fair expectation. I extend that method's Javadoc by a few words so it also states the empty case.

Root scoping gets its own test method, searchesTheWholeTreeUnderTheRoot. It uses one helper instance across calls, as runsStatementsAndExpressions already does. Here are the concrete expectations, which are the examples I would reason through. With root p and context Class, "self.ownedAttribute->isEmpty()" gives the singleton c. Today's model has no class that would match, so the same call gives an empty set. With root p, "self.name <> 'B'" gives a and c. Today the same call gives only a. With root inner, the same filter gives only c, because A is outside that subtree. With root inner, "self.name = 'A'" gives the empty set. Finally, with root p and context Package, "self.name = 'inner'" gives the singleton inner. I choose that last filter so the answer is the same whether or not the search also tests the root itself, because p's name is "p". The test then pins the depth without depending on whether the root is included, which these tests never establish.

Comparing against Collections.emptySet() and Collections.singleton works only because the filter returns a Set. The existing test already compares its result with Collections.singleton(a), so that is settled. The mixed expectations use new HashSet(Arrays.asList(...)) with the raw type, as the existing lines do.

I leave rejectsInvalidExpressions and conditionErrorTellsItsPositionOnce alone. Their inputs are texts that do not parse, or that name an unknown feature. A bigger model has nothing to add to them. Every string literal I add gets a //$NON-NLS-1$ marker like the file's others, with one marker per literal on the line.

Everything the new lines call is already in use here: the OCL helper methods, UML.getClass_() and UML.getPackage(), NullProgressMonitor, and the Collections, Arrays and HashSet utilities. So no import changes. Nothing outside this test class depends on its members. The new fields and helper are private, and no other file can be affected.

@@ -28,7 +28,8 @@
 /**
  * OCL conditions select the elements of a UML model, and the query helper runs OCL filters,
  * statements and expressions under a root. The model: package p with the classes A (attributes
- * x, y) and B (attribute z).
+ * x, y) and B (attribute z), and the package inner, nested in p, with the class C (no
+ * attributes), so that a search must reach below the root's own members and stay in its root.
  */
 public class OclQueryHelperTest {
 
@@ -40,9 +41,19 @@
 
 	private org.eclipse.uml2.Class b;
 
+	private Package inner;
+
+	private org.eclipse.uml2.Class c;
+
 	private static EObject create(String kind, String name) {
 		EObject result = UML2Factory.eINSTANCE.create((EClass) UML.getEClassifier(kind));
 		((NamedElement) result).setName(name);
+		return result;
+	}
+
+	private static Package umlPackage(Package owner, String name) {
+		Package result = (Package) create("Package", name); //$NON-NLS-1$
+		owner.getOwnedMembers().add(result);
 		return result;
 	}
 
@@ -60,6 +71,8 @@
 		p = (Package) create("Package", "p"); //$NON-NLS-1$ //$NON-NLS-2$
 		a = umlClass(p, "A", new String[] {"x", "y"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		b = umlClass(p, "B", new String[] {"z"}); //$NON-NLS-1$ //$NON-NLS-2$
+		inner = umlPackage(p, "inner"); //$NON-NLS-1$
+		c = umlClass(inner, "C", new String[0]); //$NON-NLS-1$
 	}
 
 	/**
@@ -73,6 +86,8 @@
 		assertTrue(condition.isSatisfied(a));
 		assertFalse(condition.isSatisfied(b));
 		assertFalse(condition.isSatisfied(p));
+		assertFalse(condition.isSatisfied(c));
+		assertFalse(condition.isSatisfied(inner));
 		assertEquals(Collections.singleton(a), new OclQueryHelper().executeQueryUsingOclFilter(p, UML.getClass_(),
 			"self.ownedAttribute->exists(q | q.name = 'y')", new NullProgressMonitor())); //$NON-NLS-1$
 		assertEquals(new HashSet(Arrays.asList(a, b)), new OclQueryHelper().executeQueryUsingOclFilter(p,
@@ -82,7 +97,7 @@
 
 	/**
 	 * A statement's value becomes a set (a collection copied, a single value wrapped), an
-	 * expression's value is returned as it is.
+	 * expression's value is returned as it is. An empty collection stays empty either way.
 	 */
 	@Test
 	void runsStatementsAndExpressions() throws Exception {
@@ -91,6 +106,13 @@
 			"self.ownedMember->select(m | m.oclIsKindOf(Class))", null)); //$NON-NLS-1$
 		assertEquals(Collections.singleton("p"), helper.executeOclStatement(p, UML.getPackage(), "self.name", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("x", "y"), helper.evaluate(a, "self.ownedAttribute.name", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Collections.singleton(inner), helper.executeOclStatement(p, UML.getPackage(),
+			"self.ownedMember->select(m | m.oclIsKindOf(Package))", null)); //$NON-NLS-1$
+		assertEquals(Collections.singleton("C"), helper.executeOclStatement(inner, UML.getPackage(), //$NON-NLS-1$
+			"self.ownedMember.name", null)); //$NON-NLS-1$
+		assertEquals(Collections.emptySet(), helper.executeOclStatement(c, UML.getClass_(),
+			"self.ownedAttribute", null)); //$NON-NLS-1$
+		assertEquals(Collections.emptyList(), helper.evaluate(c, "self.ownedAttribute.name", null)); //$NON-NLS-1$
 	}
 
 	/**
@@ -115,4 +137,23 @@
 			() -> OclConditionUtil.makeOclQuery("levl > 1", UML.getClass_())).getMessage(); //$NON-NLS-1$
 		assertEquals(2, message.split("\\d+:\\d+:", -1).length, message); //$NON-NLS-1$
 	}
+
+	/**
+	 * A filter looks at every element under its root, however deep, and at nothing outside it:
+	 * from p it reaches the class C in the nested package, from inner it reaches C alone.
+	 */
+	@Test
+	void searchesTheWholeTreeUnderTheRoot() throws Exception {
+		OclQueryHelper helper = new OclQueryHelper();
+		assertEquals(Collections.singleton(c), helper.executeQueryUsingOclFilter(p, UML.getClass_(),
+			"self.ownedAttribute->isEmpty()", new NullProgressMonitor())); //$NON-NLS-1$
+		assertEquals(new HashSet(Arrays.asList(a, c)), helper.executeQueryUsingOclFilter(p, UML.getClass_(),
+			"self.name <> 'B'", new NullProgressMonitor())); //$NON-NLS-1$
+		assertEquals(Collections.singleton(c), helper.executeQueryUsingOclFilter(inner, UML.getClass_(),
+			"self.name <> 'B'", new NullProgressMonitor())); //$NON-NLS-1$
+		assertEquals(Collections.emptySet(), helper.executeQueryUsingOclFilter(inner, UML.getClass_(),
+			"self.name = 'A'", new NullProgressMonitor())); //$NON-NLS-1$
+		assertEquals(Collections.singleton(inner), helper.executeQueryUsingOclFilter(p, UML.getPackage(),
+			"self.name = 'inner'", new NullProgressMonitor())); //$NON-NLS-1$
+	}
 }
